The login-from-checkout popup can only receive its success and dismiss callbacks through a listener set by the caller right after construction. When the system recreates the fragment, for example after a configuration change or process death, that listener is gone. The dialog then dismisses itself but still builds and shows the popup with no one to report to. A host activity or parent fragment should be able to receive these callbacks again after recreation. The popup should be built only when a receiver exists. Callers that set the listener explicitly must keep working as they do today.

Today the dialog keeps its callback in a single field, mOnLoginFromCheckoutListener, which is filled only by setmOnClickListener. The arguments Bundle built by newInstance survives recreation, so logo, button text and title come back. The listener is a plain object reference, and the one known caller passes an anonymous OnLoginFromCheckout, so it does not come back. After the system restores the fragment, the field is null while getArguments() is not.

The present getExtras handles that case by calling dismissAllowingStateLoss() as soon as it sees arguments without a listener. That call sits inside a method that does nothing else afterwards, so onCreateDialog carries on regardless. It inflates the layout, styles the status bar, creates a LoginFromCheckOutViewModel with a null listener and calls dialog.show(). The popup is therefore put on screen in the same pass that asks for its removal. If the user manages to tap it, the view model holds no listener, and the success or dismiss call probably goes nowhere or fails.

Take a concrete case. The popup is opened with some logo id, button "Continue" and title "Sign in", and the activity is then recreated. With the current lines, getExtras restores those three values, sees the null listener and schedules a dismiss. Then the full popup is built and shown with a null listener. The checkout screen never learns whether login happened. With the new lines, if the hosting activity implements OnLoginFromCheckout, the dialog picks the activity up as its listener and builds the popup with those same three values. The result reaches the activity exactly as it would have reached the anonymous listener. If neither the parent fragment nor the activity implements the interface, the dialog dismisses itself and returns the bare Dialog straight away. It inflates nothing, creates no view model and does not call show().

The usual Android way to survive recreation is to let the host implement the callback interface and look it up on attach. I resolve in onAttach because it always runs before onCreateDialog and again on every re-attach after recreation. The lookup asks getParentFragment() first and then getActivity(). A dialog opened from a child fragment should report to that fragment before falling back to the screen as a whole. Both checks use instanceof, so a host that does not implement the interface is simply skipped.

An explicitly set listener must always win, because LoginDialogHelper sets one before adding the fragment and expects its anonymous callback to be the one called. The resolution helper therefore returns at once when the field is already non-null. setmOnClickListener also clears the marker that records where the listener came from. If a caller sets a listener after the fragment has attached and picked up its host, the explicit one replaces it and is treated as explicit from then on.

I considered putting the listener into the arguments instead. It is an arbitrary callback, usually capturing the calling screen, and cannot go into a Bundle. Another option is to keep the dismiss and only guard the view model against a null listener. That would still show a popup that cannot report anything. Looking the listener up on the host is the only option that actually restores the callback.

Holding the activity or a parent fragment in a field of a fragment that may outlive it is risky. So I remember, in a new boolean mListenerFromHost, whether the current listener came from the host. In onDetach I clear it only in that case. An explicitly set listener is left alone on detach, so the behaviour for LoginDialogHelper stays the same. A host-derived one is dropped and looked up again on the next attach, probably against the new activity instance after a configuration change.

The dismiss decision moves out of getExtras and into onCreateDialog. Reading the arguments and deciding whether the popup may exist are different concerns, and only onCreateDialog can stop the rest of the build. getExtras now returns whether arguments were present. onCreateDialog keeps the existing rule that the dismiss applies only when arguments exist. A dialog created without newInstance and without a listener therefore continues exactly as before, with the default empty strings and zero logo. Only the arguments-without-listener path changes, and it now returns early.

On that early path I still return the Dialog created at the top of onCreateDialog, because the method must return a non-null Dialog. It has its cancelable flags set but no content view. The dismiss schedules removal of the fragment, and the fragment's own teardown then disposes of that Dialog. Unlike the current lines, this path never calls show() itself. I do not touch the dialog.show() call on the normal path. Removing it might be cleaner, but it would change when the popup appears for every existing caller, and this task does not ask for that.

The listener captured by the view model is still taken at creation time, as the existing comment says. Resolution happens in onAttach, before onCreateDialog, so the view model receives the host listener when one exists. That comment stays true and needs no change.

Several comments have to follow the code. The header currently says the listener must be set through setmOnClickListener and that the dialog dismisses itself whenever arguments exist without a listener. Both statements become incomplete, so the header now describes the host lookup and the dismiss that skips building the popup. The getExtras comment no longer mentions the dismiss check. The interface comment gains a sentence saying hosts may implement it to be reconnected after recreation. The new field gets a short explanation.

The new code needs two imports, android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the parent lookup. For onAttach's parameter I use the jetbrains NotNull annotation the file already uses on onCreateDialog, rather than pulling in another annotation library. Public names stay as they are. newInstance, setmOnClickListener and OnLoginFromCheckout keep their signatures. LoginDialogHelper still compiles and still gets its anonymous listener called, and LoginFromCheckOutViewModel still receives the same types.

Tests should pin down a few behaviours. First, an explicitly set listener is passed to the view model even when the activity also implements OnLoginFromCheckout. Second, after recreation with an implementing activity, the listener is the activity and the popup is built with the restored logo, button and title. A parent fragment that implements the interface should take priority over the activity. With arguments but no implementing host, onCreateDialog should dismiss without inflating the layout or creating the view model. A host-derived listener should be null after onDetach, while an explicit one survives it.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup, prompting login during checkout, whose logo resource, button text and
- * title come from fragment arguments built by newInstance. The listener must be set through
- * setmOnClickListener before the dialog is created. When arguments are present and no listener is
- * set, the dialog dismisses itself. The layout binding, the listener and the values read from the
- * arguments are passed to a LoginFromCheckOutViewModel, which drives the popup.
+ * title come from fragment arguments built by newInstance. The listener is normally set through
+ * setmOnClickListener before the dialog is created. When the fragment is recreated by the system
+ * and that listener is gone, it is looked up again on the parent fragment and then on the hosting
+ * activity, whichever implements OnLoginFromCheckout. When arguments are present and no listener
+ * can be found, the dialog dismisses itself without building or showing the popup. The layout
+ * binding, the listener and the values read from the arguments are passed to a
+ * LoginFromCheckOutViewModel, which drives the popup.
  */
 package com.selrelio.app.login.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
@@ -40,6 +45,12 @@
     private OnLoginFromCheckout mOnLoginFromCheckoutListener;
 
     /**
+     * True when the listener was taken from the parent fragment or the activity rather than set
+     * through setmOnClickListener, so it can be released again when the fragment detaches.
+     */
+    private boolean mListenerFromHost = false;
+
+    /**
      * Defaults stay in place only when no arguments were supplied.
      */
     private String button = "";
@@ -49,18 +60,37 @@
     private LoginFromCheckOutViewModel mLoginFromCheckoutViewModel = null;
 
     /**
-     * Reads the logo, button text and title from arguments. The dismiss check runs only when
-     * arguments exist, which newInstance always provides.
+     * Reads the logo, button text and title from arguments and reports whether arguments exist,
+     * which newInstance always provides. Whether the popup may be built is decided in
+     * onCreateDialog, once the listener has been resolved.
      */
-    private void getExtras() {
+    private boolean getExtras() {
         Bundle args = getArguments();
         if (args != null) {
             logo = args.getInt(EXTRA_LOGO);
             button = args.getString(EXTRA_BUTTON_TEXT);
             title = args.getString(EXTRA_TITLE);
-            if (null == mOnLoginFromCheckoutListener) {
-                dismissAllowingStateLoss();
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a listener on the host when none was set through setmOnClickListener, which is the
+     * case after the system recreates the fragment. The parent fragment is asked first, then the
+     * activity. A listener that was set explicitly is never replaced.
+     */
+    private void resolveListenerFromHost() {
+        if (null != mOnLoginFromCheckoutListener) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginFromCheckout) {
+            mOnLoginFromCheckoutListener = (OnLoginFromCheckout) parent;
+            mListenerFromHost = true;
+        } else if (getActivity() instanceof OnLoginFromCheckout) {
+            mOnLoginFromCheckoutListener = (OnLoginFromCheckout) getActivity();
+            mListenerFromHost = true;
         }
     }
 
@@ -77,6 +107,22 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        resolveListenerFromHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; an explicitly set one is kept.
+        if (mListenerFromHost) {
+            mOnLoginFromCheckoutListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,7 +130,12 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        getExtras();
+        boolean hasArguments = getExtras();
+        if (hasArguments && null == mOnLoginFromCheckoutListener) {
+            // Nothing could receive the result, so the popup is neither built nor shown.
+            dismissAllowingStateLoss();
+            return dialog;
+        }
 
         // Inflated with a null parent because the layout is attached directly to the Dialog.
         LayoutLoginFromCheckoutCreatePopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_login_from_checkout_create_popup, null, false);
@@ -111,10 +162,13 @@
 
     public void setmOnClickListener(OnLoginFromCheckout mOnClickListener) {
         this.mOnLoginFromCheckoutListener = mOnClickListener;
+        this.mListenerFromHost = false;
     }
 
     /**
      * Callbacks for when login from the popup succeeds and for when the popup is dismissed.
+     * A parent fragment or hosting activity may implement this so the dialog can reconnect to it
+     * after the system recreates the fragment.
      */
     public interface OnLoginFromCheckout {
         void onLoginFromCheckoutSuccess();
